Every alarm broadcast queries all of today's tasks before it knows what it has to do. That includes the hourly scheduling pass, task reminders and broadcasts with no extras. Only a firing notice alarm uses that list. The query should run only in that case.

At the start of onReceive, right after setting mNowdate, the receiver runs mTodoDao.list("hiduke = ?", {mNowdate}, "hiduke,priority,_id") and stores the result in mTodoList. The only reader of mTodoList is the notice branch. There it walks the list to skip a notice whose linked task is already checked off. The other paths pay for the query and throw the result away. These are the scheduling pass without "KEY", which builds its own rhiduke query, the task reminder path with "TODO", and a broadcast whose extras are null. The receiver runs on the main thread and on every alarm, so this is a wasted database read each time.

The fix is to load today's tasks inside the notice branch, right after mOsiraseDao.load succeeds. The query keeps the same where clause, the same parameter and the same sort order. A notice that was deleted after its alarm was set then returns without touching the task table at all. I could also narrow the query to the one notice's id and checked state. That would mean relying on column names I only infer from the getters, so I keep the query unchanged and only move it. The local `where` at the top still has to exist, because the scheduling branch reassigns it to "rhiduke >= ?". It becomes an empty string instead of carrying a clause nobody uses there.

mTodoList keeps its field initialiser of an empty list, so nothing reads null on the other paths. The file header says onReceive sets today's task list up front, and that comment needs correcting. Tests that drive onReceive should still see the same notifications. A notice whose today-task has checkm "Y" must still be suppressed, since the list is loaded before that check.

Take a scheduling broadcast with no "KEY". Today it runs three list queries: today's tasks, the alarm notices and the rhiduke reminders. Afterwards it runs two. A task reminder with "TODO" = "Y" today runs the list query plus load. Afterwards it runs load alone. A notice alarm for a live notice still runs one list query.

@@ -5,8 +5,9 @@
  * also gets one. Both kinds of alarm come back here carrying "KEY". With "KEY", it loads that
  * notice or task, builds a one-line message, plays the configured vibration and sound through
  * exeEcho, and posts a notification that opens MainActivity. onReceive first sets the DAOs, the
- * current time, today's date and today's task list. getListSelecedAllTask and the notice branch
- * read these fields, so they must be set before those run.
+ * current time and today's date. The notice branch loads today's task list itself, only once its
+ * notice is found. getListSelecedAllTask and the notice branch read these fields, so they must be
+ * set before those run.
  */
 package info.androidx.petlogf;
 
@@ -95,10 +96,8 @@
       );
 
     // タスク
-    String where = "hiduke = ?";
-    String[] param={mNowdate};
-    // Sorted by date, then priority, then id.
-    mTodoList = mTodoDao.list(where, param, "hiduke,priority,_id");
+    // Today's tasks are loaded later, only when a notice alarm fires.
+    String where = "";
     // １時間後
     Calendar afterCalen = Calendar.getInstance();
     // Together with mNowcalen this gives a one-hour window starting now. Only notice times inside
@@ -275,6 +274,9 @@
           if (mOsirase == null) {
             return;
           }
+          // Today's tasks, sorted by date, then priority, then id. Only this branch reads them.
+          String[] todoParam = {mNowdate};
+          mTodoList = mTodoDao.list("hiduke = ?", todoParam, "hiduke,priority,_id");
           // ペット
           Code code = getCode(mOsirase.getIdpet());
           if (code != null) {
